The personal performance chart can only be loaded by supplying both the date type and the performance type. After a failed load, or to refresh the numbers, a screen must remember both itself. Let it load the current selection again without supplying them, doing nothing when no chart has been requested.

getChartInfo takes dateType and scalePerformance as arguments and puts them straight into a request. The only state visible beside it is requestSeq, a count of requests started, so once a call has been made the presenter no longer knows which selection it was for. A retry or refresh in MineMPChartActivity therefore needs its own copy of both values, although the presenter has just been handed them.

I keep the two arguments in fields at the top of getChartInfo and add reloadChartInfo, which passes them back to the same method. Keeping the params map instead looks tempting, but the map also holds the result of Token.getToken(), and a reload long after the first load should ask for the token again. Going through getChartInfo does that, and it also means a reload is counted like any other request. I leave onActivityResume alone: reloading there would add traffic to every return to the screen, and that choice belongs to the caller.

The values are recorded before the request is built, so they describe what was last asked for, not what was last drawn. With getChartInfo("1", "0") followed by getChartInfo("2", "0"), repeating the second selection today means passing "2" and "0" again; with the new method, reloadChartInfo() requests "2" and "0" even if that second call failed. This is what a retry should mean, so the comment says it outright.

Before any load there is nothing to repeat. I test requestSeq == 0 for that and not a null dateType, since the counter states directly whether a request was started. On a fresh presenter reloadChartInfo() returns at once and sends nothing. Because the method reads the counter, the comment on requestSeq has to change too. A test should pin down the silent first case, the repeat of the latest pair after two different selections, and a reload after a failure.

@@ -23,10 +23,15 @@
 
 public class MineMPChartPresenter extends BasePresenter<IMineMPChartView> {
     /**
-     * Number of requests started so far; it is only read and incremented from getChartInfo and its
-     * callbacks.
+     * Number of requests started so far. Only getChartInfo increments it; its callbacks compare
+     * against it, and reloadChartInfo reads it to see whether anything was requested yet.
      */
     private int requestSeq;
+    /**
+     * Selection passed to the latest getChartInfo call, kept so that it can be requested again.
+     */
+    private String lastDateType;
+    private String lastScalePerformance;
 
 
     public MineMPChartPresenter(Context context, IMineMPChartView view) {
@@ -43,12 +48,26 @@
         NXHttpManager.getInstance().cancelTag(this);
 
     }
+
+    /**
+     * Requests the chart again for the selection of the latest getChartInfo call, whether or not
+     * that call succeeded. Does nothing if no chart has been requested yet.
+     */
+    public void reloadChartInfo() {
+        if (requestSeq == 0) {
+            return;
+        }
+        getChartInfo(lastDateType, lastScalePerformance);
+    }
+
     /**
      *获取个人业绩报表信息
      * @param dateType
      * @param scalePerformance
      */
     public void getChartInfo(String dateType, final String scalePerformance) {
+        lastDateType = dateType;
+        lastScalePerformance = scalePerformance;
         Map<String, String> params = new HashMap<>();
         // Unlike the detail presenter, this one builds its map by hand and adds only the token.
         params.put("token", Token.getToken());
